The messages tab never shows which of its three tabs is current. The pager changes page on a swipe or a tab tap, but the three tab labels always look the same, so users have to guess which list they are viewing. The delete button's visibility is also only set when a page change is reported. After the screen is rebuilt on the status page, the button can reappear there.

The tab of the page shown should be clearly marked and kept in step with the pager: on first start, on every page change, and after the screen is restored.

Today the activity wires three TextView tabs to a ViewPager. A tap on a tab calls setCurrentItem, and the page change listener reports back through onListPageSelected and onLastPageSelected. Those two callbacks only toggle the delete button between VISIBLE and GONE. Nothing ever changes the tabs themselves, so firstTab, secondTab and thirdTab look the same whichever page is on screen. That is the missing feature: there is no visual link between the pager position and the tab row.

There is a second, related gap. The delete button's state is only touched when the listener fires. On first creation the button keeps whatever visibility the layout gives it. When the activity is recreated, the ViewPager probably restores its own position in onRestoreInstanceState, and that may not produce a page-selected callback. If the user was on the status page, the button could then show on a page that deletes nothing. Both problems come from the same cause: the screen has no single place that says "this is the page shown, draw everything for it."

So I want one private method that takes a position and brings the whole tab row and the delete button in line with it. It loops over the three tabs, marks the current one with setSelected(true) and clears the others. That lets any state-list colours or backgrounds in the layout work. Because I cannot count on the layout defining a selected state, it also gives the current tab a bold typeface and the rest a normal one. I build the face with Typeface.create from the tab's existing typeface. That keeps any font family set in the layout. It also truly un-bolds a tab later, which setTypeface(tf, NORMAL) on an already bold face would not do. getTypeface may return null, and Typeface.create accepts a null family, so that case is fine. The same method sets the delete button to GONE for the status page and VISIBLE otherwise.

To loop over the tabs I keep them in an array next to the existing fields. I also name the status page with a constant instead of repeating the bare 2. The package-private fields firstTab, secondTab and thirdTab stay as they are, and so do the three click listeners.

Every route that changes the page should end in this method. In onCreate I call it with pager.getCurrentItem() after the adapter and listener are set, which gives position 0 on a fresh start. I override onRestoreInstanceState, call super first so the pager has its restored position, then call the method again with getCurrentItem(). onLastPageSelected simply passes the status page. onListPageSelected has no position argument, and TabPageChangeListener calls it with none, so I keep its signature and read pager.getCurrentItem(). The ViewPager probably updates its current item before it dispatches onPageSelected, so that value should be the new page. I would still want a test to confirm it on a swipe. The package-private callbacks keep their names and parameters, so the listener compiles unchanged.

I considered passing the position into the two callbacks or merging them into one. That would mean changing TabPageChangeListener too, and this change is meant to stay inside the activity. I also considered handling the highlight in onClick. But swipes never go through onClick, so the page-change path has to handle it anyway, and doing it in onClick as well would only duplicate work.

With concrete values: on a fresh start the pager is at 0. At present the tabs are all plain and the delete button shows whatever the layout says. With the new lines, the first tab is selected and bold, the second and third are normal, and the delete button is VISIBLE. After a swipe to page 2, the present lines only hide the delete button. The new lines also make thirdTab selected and bold and return firstTab to normal. If the activity is rebuilt while on page 1, the new code redraws secondTab as current in onRestoreInstanceState even if no page callback arrives.

Some cases stay untouched. The delete case in onClick still picks firstPageFragment for item 0 and secondPageFragment otherwise. Since the button is hidden on the status page it cannot reach that branch with item 2. onHistoryDeleted stays empty. The class comment gets one more sentence saying the current tab is marked, so it keeps describing the screen correctly.

A test should check three things. After onCreate exactly one tab reports isSelected and it is the first. After setCurrentItem(2) only the third tab is selected and the delete button is GONE. After recreating the activity on page 1, the second tab is selected and the delete button is VISIBLE.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.ims;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -10,15 +11,18 @@
 
 /**
  * The messages tab: three pages under three tabs. The first lists all conversations, the second
- * the group conversations, the third is the user's own status. The delete button switches the
- * selection mode of the list page shown.
+ * the group conversations, the third is the user's own status. The tab of the page shown is
+ * marked as selected. The delete button switches the selection mode of the list page shown.
  */
 public final class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	TextView firstTab, secondTab, thirdTab;
 	HistoryFragment firstPageFragment, secondPageFragment;
+	private static final int STATUS_PAGE = 2;
+
 	private ViewPager pager;
 	private View deleteButton;
+	private TextView[] tabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
 		firstTab = (TextView) findViewById(R.id.first_tab);
 		secondTab = (TextView) findViewById(R.id.second_tab);
 		thirdTab = (TextView) findViewById(R.id.third_tab);
+		tabs = new TextView[] { firstTab, secondTab, thirdTab };
 		deleteButton = findViewById(R.id.delete_ims_log);
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -40,6 +45,14 @@
 		pager = (ViewPager) findViewById(R.id.ims_pager);
 		pager.setAdapter(new ImsPagerAdapter(this));
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		showPage(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the pager restores its own position, which may not be reported as a page change
+		showPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -64,14 +77,27 @@
 	 * The list pages can delete conversations.
 	 */
 	void onListPageSelected() {
-		deleteButton.setVisibility(View.VISIBLE);
+		showPage(pager.getCurrentItem());
 	}
 
 	/**
 	 * The status page deletes nothing.
 	 */
 	void onLastPageSelected() {
-		deleteButton.setVisibility(View.GONE);
+		showPage(STATUS_PAGE);
+	}
+
+	/**
+	 * Marks the tab of the given page as the current one and shows the delete button only for
+	 * the list pages.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setSelected(current);
+			tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		deleteButton.setVisibility(position == STATUS_PAGE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
